The project settings screen offers no way to recover when the project fails to load. If the request fails, or the reply cannot be read, the progress dialog closes silently and the name, trade and description stay blank. The edit button still works at that point, so the user can open the edit screen with empty values and may save them over the real project. The edit button should only open the editor once the project has loaded. After a failure the user should be told, and should be able to retry from the same screen.

Today `initData` reads the "project" extra, shows the progress dialog and posts the getProject request with the token and `projectId`. On success, `getResponseContent` dismisses the dialog, parses `result` and fills the three text views. On failure, `getFailContent` only dismisses the dialog. The edit button is wired in `initData` before the request goes out and is never disabled. `onClick` always builds the intent from whatever `name`, `type` and `note` currently show and starts `ManageEditItemActivity` with request code 1.

The gap has two sides. First, nothing tells the user that loading failed, and nothing lets them try again short of leaving the screen. Second, the button that opens the editor stays live in every state. While the request is in flight, after a failure, or after a reply that does not parse, it sends empty CharSequence extras to the edit screen. The editor probably starts from those values, so a save from there could blank the project on the server.

Take a concrete reply. With `{"result":"{\"name\":\"A\",\"trade\":\"B\",\"description\":\"C\"}"}` the views read A, B and C, and editing carries those values over. Both old and new code behave the same here. Now take a reply of `{}`. Today `getString("result")` throws a JSONException out of `getResponseContent`, the views stay empty, and a tap on the button opens the editor with three empty strings. With the change the exception is caught, a toast says the project failed to load, and the button reads 重新加载. Tapping it posts the same request again.

I want one piece of state that says whether the server reply has filled the views. That is a private `loaded` flag. The request itself moves out of `initData` into its own `loadProject` method, so the first load and every retry go through the same path: clear the flag, put the normal label back, disable the button, show the dialog, post. `initData` keeps reading the extra and wiring the listeners, then calls `loadProject`. The progress dialog is still created once in `initView`, and that comment now names `loadProject` as the one that shows it.

For the retry control I considered a separate button or a tap on the title. A separate button would need a new view id in the layout, which this file does not own. The existing button is the natural place, since it is the one that must not do its normal job until the data is there. So when `loaded` is false, `onClick` calls `loadProject` and breaks instead of building the intent. The button's text comes from the layout, so I keep it in `settingLabel` right after `findViewById` in `initView`. Both a retry and a success put it back.

During a request the button is disabled. A tap therefore cannot start a second request on top of the first, and cannot reach the editor early. After a success or a failure it is enabled again, and the label tells the user which of the two things it will do. A `showLoadFailed` helper collects the failure handling: clear the flag, set the retry label, enable the button, show a short Toast. `getFailContent` calls it after dismissing the dialog, and its comment is updated to say that a retry is now offered.

`getResponseContent` keeps its `throws Exception` signature, because it implements `CallBackResponseContent`. The parsing now sits in a try block, and any exception from it is printed in the same way `onClick` already prints its exceptions, then routed to `showLoadFailed`. Only after all three fields are read does the flag become true and the button return to its label. One edge case is a reply whose `name` is present but whose `trade` is missing. The name view then shows the new value while the rest stays as it was, and the screen stays in the retry state. That seems right: a half-loaded project should not be editable. A second edge case is the return from the editor. `onActivityResult` copies the values back without touching `loaded`, and it can only run after the editor was opened, which needs `loaded` to be true. So the button keeps working for further edits.

Toast is the only new dependency, and it is part of the Android widget package the file already imports from. The messages are in Chinese to match the existing title text "设置". The class header comment currently says the edit button starts the editor with request code 1, and that is no longer true in every state. I mend it to describe the disabled, retry and loaded states. The getProject URL, the request parameters, the extras passed to the editor and the request code stay as they are, so the server protocol and the edit screen are untouched. `ManageEditItemActivity` still reaches this screen through `instance.finish()`, which does not change. `ManageItemDetailActivity` still opens it with the same extra.

A test should pin down three states. After the screen is created and before any reply, the button is disabled. After a failure callback, the button is enabled, shows the retry label, and a click posts a new request instead of starting the editor. After a valid reply, the views hold the parsed name, trade and description, the button shows its layout label, and a click starts `ManageEditItemActivity` with request code 1.

A malformed reply such as `{}` should land in the same state as a failure. The existing project management test probably walks from the detail screen into this one and may click the edit button. If it does so before the stubbed reply arrives, it now gets a disabled button, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a project's name, trade and description, and lets the user open the edit screen for them.
  * onCreate builds the views and a progress dialog; initData then reads the "project" extra and
- * posts a getProject request, whose reply fills the three text views. The edit button starts
- * ManageEditItemActivity with request code 1. onActivityResult copies the returned values back
+ * posts a getProject request, whose reply fills the three text views. While the request runs the
+ * edit button is disabled; if the request fails or its reply cannot be read, a toast is shown and
+ * the button becomes a retry button that posts the request again. Once the project has loaded the
+ * button starts ManageEditItemActivity with request code 1. onActivityResult copies the returned values back
  * into the same views without making a new request.
  */
 package com.calbedor.bndq.activity;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.calbedor.bndq.R;
@@ -41,6 +44,12 @@
      */
     public ItemBean.ItemData project;
     public static ManageItemSettingActivity instance;
+    /**
+     * True once the getProject reply has filled the views; until then the edit button does not
+     * open the edit screen.
+     */
+    private boolean loaded = false;
+    private CharSequence settingLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +68,10 @@
         type = (TextView) findViewById(R.id.tv_item_type);
         note = (TextView) findViewById(R.id.tv_item_note);
         setting = (Button) findViewById(R.id.but_item_setting);
-
-        // Created once, before initData shows it; both the success and the failure callbacks
+        // Kept so the button can return to its normal label after a failed load was retried.
+        settingLabel = setting.getText();
+
+        // Created once, before loadProject shows it; both the success and the failure callbacks
         // dismiss it if it is still showing.
         if (dialog == null) {
             dialog = Utils.getProgressBar(this);
@@ -73,6 +84,18 @@
         setting.setOnClickListener(this);
         project = (ItemBean.ItemData) getIntent().getSerializableExtra("project");
 
+        loadProject();
+    }
+
+    /**
+     * Posts the getProject request. The edit button stays disabled until a reply arrives, so the
+     * edit screen is never opened with fields that were not filled from the server.
+     */
+    public void loadProject() {
+        loaded = false;
+        setting.setText(settingLabel);
+        setting.setEnabled(false);
+
         dialog.show();
 
         RequestParams params = new RequestParams();
@@ -80,8 +103,6 @@
         params.addBodyParameter("projectId", project.getId());
 
         XutilsRequestUtil.requestParamsData(params, "https://api.example/api/project/getProject", this);
-
-
     }
 
     @Override
@@ -110,6 +131,11 @@
                 finish();
                 break;
             case R.id.but_item_setting:
+                // After a failed load the button offers a retry instead of the edit screen.
+                if (!loaded) {
+                    loadProject();
+                    break;
+                }
                 Intent settingIntent = new Intent(activity, ManageEditItemActivity.class);
                 try {
                     settingIntent.putExtra("id", project.getId());
@@ -142,19 +168,41 @@
         // Android's getString returns the text of a nested object too, so this parses whether
         // result is an embedded object or a JSON-encoded string. The trade field is what is shown
         // as the type.
-        String res = (new JSONObject(result)).getString("result");
-        item = new JSONObject(res);
-        name.setText(item.getString("name"));
-        type.setText(item.getString("trade"));
-        note.setText(item.getString("description"));
+        try {
+            String res = (new JSONObject(result)).getString("result");
+            item = new JSONObject(res);
+            name.setText(item.getString("name"));
+            type.setText(item.getString("trade"));
+            note.setText(item.getString("description"));
+        } catch (Exception e) {
+            // A reply that cannot be read is handled like a failed request.
+            e.printStackTrace();
+            showLoadFailed();
+            return;
+        }
+        loaded = true;
+        setting.setText(settingLabel);
+        setting.setEnabled(true);
 
     }
 
     @Override
     public void getFailContent(String result) {
-        // Only closes the progress dialog; the fields keep whatever they showed.
+        // Closes the progress dialog and offers a retry; the fields keep whatever they showed.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        showLoadFailed();
+    }
+
+    /**
+     * Tells the user the project could not be loaded and turns the edit button into a retry
+     * button.
+     */
+    private void showLoadFailed() {
+        loaded = false;
+        setting.setText("重新加载");
+        setting.setEnabled(true);
+        Toast.makeText(this, "项目加载失败，请点击重新加载", Toast.LENGTH_SHORT).show();
     }
 }
